SuspendStepLambda can run only one operation on a dao and info pair. A caller that needs two in order, with the second starting only if the first succeeds, has to build two lambdas and connect their continuations by hand. Let a caller optionally name a second operation, using the same ids, when constructing the lambda. It should run after the first has succeeded, whether or not either one suspends. The lambda should then complete with the second operation's result, or fail with whichever failure comes first. Existing four-argument construction must keep working and give the same results.

The class is a small hand-written state machine. It takes a dao, an info record, a continuation and an id, and the operation chosen by that id runs at label 0. If the operation suspends, the instance is resumed at label 1, which checks for failure and ends the lambda. Both branches finish with the same rule: ids 0 and 1 give Unit, and higher ids give the operation's own value. Nothing in either branch can lead on to more work.

That is the gap. Two operations on the same dao and info are a natural sequence, and the second should normally not start if the first has failed. Today a caller has to create a second lambda and start it from a continuation of its own, which repeats the label handling this class already does. An optional second id on the constructor covers the need, and I call it followUpId, with null meaning that there is none.

The point where the first operation is known to have succeeded occurs twice, once at the end of the label 0 branch and once in the label 1 branch after throwIfFailed. Both should do the same thing, so I put it in one private function, finishFirst, that takes the first operation's value. Without a follow-up it applies the existing Unit rule, which then stands in one place instead of two. With a follow-up it moves to label 2 and starts the second operation.

To start the second operation, I considered calling the operation selection again from this instance with the other id. That would mean moving the selection into a function with the id as a parameter, and label 2 would have to apply the Unit rule for followUpId. Creating another SuspendStepLambda with this as its continuation is simpler. It is the same pattern as invoke, which gets a fresh instance from create and calls invokeSuspend(Unit) on it. The new instance knows its own id, so its value already follows the Unit rule when it reaches us.

The order inside finishFirst matters. label has to be 2 before the follow-up starts, because the follow-up may suspend and be resumed on another thread before invokeSuspend has returned here. If the follow-up suspends, its COROUTINE_SUSPENDED is returned unchanged from finishFirst and so from invokeSuspend. That is new for label 1, which until now always returned a final value. SuspendLambdaBase probably treats the marker the same way after any resumption, as coroutine base classes normally do, and it probably also resumes the continuation given to its constructor. Both assumptions should be checked there.

Take id 2 with an operation that suspends and later resumes with V. Under the present lines label 1 returns V, and it still does when followUpId is null, because finishFirst returns its argument for ids above 1. With id 2 and followUpId 0, label 1 calls finishFirst(V), which drops V, sets label to 2 and starts operation 0. If that one suspends too, this instance is resumed at label 2 and the lambda completes with Unit. With id 0 and followUpId 3, where neither operation suspends and the second returns W, the first call to invokeSuspend returns W directly and the label 2 branch is never entered.

Failures need no special handling. If the first operation resumes with a failure, throwIfFailed throws at label 1 before finishFirst is reached, so the follow-up never starts. If the follow-up fails after suspending, throwIfFailed at label 2 throws. If it throws without suspending, the exception leaves finishFirst and invokeSuspend as it would for a single operation.

Two other parts have to change with this. create must pass followUpId on, because invoke runs the instance that create returns and the option would otherwise be lost silently. The constructor gets the new parameter last, with a null default, so Kotlin callers with four arguments compile as before. I add JvmOverloads so that the four-argument constructor also remains for Java callers. The comment at the top needs to describe label 2.

A test should cover all four combinations of suspending and not suspending for the two operations, and check both the order of the calls and the final value. It should also check that a failing first operation leaves the second unstarted, that a follow-up with id 0 or 1 gives Unit even when the first produced a value, and that going through invoke honours followUpId. Cases with no follow-up should pin the present results for an id of at most 1 and for a higher one.

@@ -2,7 +2,9 @@
  * Runs one of five suspend operations on the quantity DAO and info record, chosen by id, as a
  * one-argument suspend lambda. invoke creates a new instance bound to the caller's continuation
  * and enters at label 0. When the operation suspends, its completion calls back into this instance
- * at label 1, which returns the resumed value.
+ * at label 1, which finishes with the resumed value. If followUpId is set, a second operation
+ * starts once the first has succeeded, and its result becomes the result of the lambda. When that
+ * second operation suspends, it calls back into this instance at label 2.
  */
 package unnamed
 
@@ -10,11 +12,13 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-class SuspendStepLambda(
+class SuspendStepLambda @JvmOverloads constructor(
     val dao: TaskQuantityInfoSyncDao,
     val info: TaskQuantityInfo2,
     c: Continuation<Any?>?,
-    val id: Int
+    val id: Int,
+    // Operation to run after the one chosen by id has succeeded, using the same ids; null for none.
+    val followUpId: Int? = null
 ) : SuspendLambdaBase(1, c),
     Function1<Any?, Any?> {
     var label: Int = 0
@@ -22,12 +26,30 @@
     override fun create(
         v: Continuation<*>
     ): Continuation<*> =
-        SuspendStepLambda(dao, info, v as Continuation<Any?>, id)
+        SuspendStepLambda(dao, info, v as Continuation<Any?>, id, followUpId)
 
     override fun invoke(
         v: Any?
     ): Any? =
         (create(v as Continuation<*>) as SuspendStepLambda).invokeSuspend(Unit)
+
+    // Called once the operation chosen by id has succeeded with the given value. Returns the result
+    // of the lambda, or COROUTINE_SUSPENDED when the follow-up operation suspends.
+    private fun finishFirst(
+        first: Any?
+    ): Any? {
+        val next = followUpId
+        if (next == null) {
+            // The first two operations complete with Unit, the others with their result.
+            return if (id <= 1) Unit else first
+        }
+
+        // Set before starting the follow-up so that its resumption lands in the label-2 branch.
+        label = 2
+        // The follow-up is an instance of its own with this one as the completion, so its value
+        // already follows the Unit rule for its own id.
+        return SuspendStepLambda(dao, info, this, next).invokeSuspend(Unit)
+    }
 
     override fun invokeSuspend(
         value: Any?
@@ -52,19 +74,20 @@
                     return lc
                 }
 
-                // The first two operations complete with Unit, the others with their result.
-                if (id <= 1) {
-                    Unit
-                } else {
-                    r
-                }
+                finishFirst(r)
             }
 
             1 -> {
                 ResultUnwrapper.throwIfFailed(value)
-                // Example: id 2 suspends, then resumes with value V, giving V; id 0 resumed the
-                // same way gives Unit.
-                if (id <= 1) Unit else value
+                // Example without a follow-up: id 2 suspends, then resumes with value V, giving V;
+                // id 0 resumed the same way gives Unit.
+                finishFirst(value)
+            }
+
+            2 -> {
+                // The follow-up operation has resumed this instance with its final value.
+                ResultUnwrapper.throwIfFailed(value)
+                value
             }
 
             else -> {
